Taking a finished activity off the top of the back stack is written out twice: once when a new activity opens over a finishing one, and once when the back stack returns to the activity beneath. Both places must keep the activity and request lists in step, so this should live in a single place.

The host keeps two parallel lists: `activities` holds the controllers for the opened activities, and `requests` holds, at the same index, the request that started each one for a result, or null. Two places remove the top entry of both lists. In `open`, when the top activity is already finishing, the request is removed and discarded, and the controller is removed and taken through `pause().stop().destroy()`. In `returnFromFinished`, the same two removals happen, but there the request is kept so the result can go back to the activity underneath. The lists only stay aligned because both places remember to touch both lists. A third caller, or a change to how a finished activity is torn down, would have to repeat the pairing by hand.

I want one private method that drops the top activity and returns its request. `open` can call it and ignore the return value. `returnFromFinished` can call it and keep the request. I considered also moving the `activity = top().get()` reassignment into that method. I don't, because `open` overwrites `activity` with the newly built controller right afterwards, and only `returnFromFinished` restarts the activity beneath. The method should stay limited to what both places share.

Behaviour doesn't change. The request still leaves `requests` before the controller leaves `activities`, and the lifecycle calls happen in the same order. Take a stack of two entries whose top was started for a result and is finishing. Today `returnFromFinished` leaves one entry in each list and passes the popped request's intent to `receiveResult`. With the new method it does exactly the same. Now take a single finishing launcher activity being replaced in `open`. Today both lists shrink to empty before the new controller is added. With the new method they shrink the same way, and the null request that comes back is ignored.

Nothing outside these two places needs to change, since the method is private. The existing flows already cover both paths: `launch` following a finishing launcher activity, and `back` and `follow` returning results.

@@ -110,8 +110,7 @@
         if (!activities.isEmpty() && !activity.isFinishing()) {
             top().pause().stop();
         } else if (!activities.isEmpty()) {
-            requests.remove(requests.size() - 1);
-            activities.remove(activities.size() - 1).pause().stop().destroy();
+            dropTop();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -153,14 +152,23 @@
         if (activities.size() > 1 && activity.isFinishing()) {
             int code = shadowOf(activity).getResultCode();
             Intent data = shadowOf(activity).getResultIntent();
-            ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
-            activities.remove(activities.size() - 1).pause().stop().destroy();
+            ShadowActivity.IntentForResult request = dropTop();
             activity = top().get();
             if (request != null) {
                 shadowOf(activity).receiveResult(request.intent, code, data);
             }
             top().restart().start().resume();
         }
+    }
+
+    /**
+     * The top activity, finished, is paused, stopped and destroyed, and leaves the stack with the
+     * request that started it, which is returned (null if none).
+     */
+    private ShadowActivity.IntentForResult dropTop() {
+        ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        return request;
     }
 
     /**
